The English-unit tabs get much less checking than the metric tabs. The BMI test runs the English tab for one Normal weight value and an empty weight, and every band edge is checked on the metric tab only. The calorie test shows English targets only for a man at the lowest activity level, and a woman's English result only as a bare BMR. A mistake in the pound or inch conversion at another band or activity level would go unnoticed. The English tabs should be exercised across the BMI bands and across several activity levels for both genders, just as thoroughly as the metric tabs.

The BMI test sets up the activity and checks the tab and pager link. It then runs the English page twice: 150 lb at 5 ft 6 in, which gives "24.2, Normal weight", and the same input with an empty weight, which must leave that text alone. Everything after that runs on the metric page: Underweight at 18.25, the 18.5 edge, the 25.0 edge and the 30.0 edge. So the English code path, with its 703 factor and its feet-plus-inches height, is only ever shown to produce a Normal result. If the English fragment used different band bounds, or added feet and inches wrongly, one Normal value near 24 would not catch it.

The calorie test has the same imbalance. A man on the English page at activity 1 gets all five target rows checked, built from a BMR of about 1646.6 times 1.2. A woman on the English page is only ever run at activity 0, so we only see "BMR = 1481 calories per day". Activity levels 3 and 5 are checked on the metric page only. The English rows for the pound targets are never seen for a woman or for any multiplier other than 1.2.

I want English BMI cases in every band, plus a case where the feet part changes. I also want English calorie targets for a woman and for the higher activity levels. All expected values must be ones I can trace from the formulas the existing comments already state. Then the new assertions rest on nothing the test has not already committed to: 703 × lb / in², one decimal shown, bands on the unrounded value, male BMR = 10 × kg + 6.25 × cm − 5 × age + 5, female −161, multipliers 1.2, 1.55 and 1.9 for activities 1, 3 and 5, and 500 calories per pound per week.

For BMI I keep the height at 66 in, so 66² = 4356, and vary the weight. 100 lb gives 70300 / 4356 ≈ 16.14, so "16.1, Underweight". 180 lb gives 126540 / 4356 ≈ 29.05, so "29.0, Overweight". I traced that as 29 plus 216 / 4356 ≈ 0.0496, which is safely below the rounding midpoint. 200 lb gives 140600 / 4356 ≈ 32.28, so "32.3, Obese". To show that the feet part counts, 150 lb at 5 ft 0 in is 105450 / 3600 ≈ 29.29, "29.3, Overweight". 180 lb at 6 ft 0 in is 126540 / 5184 ≈ 24.41, "24.4, Normal weight". The same 180 lb lands in different bands depending only on the height. I place these after the empty-weight check, because that check relies on the earlier 24.2 still being on screen.

For calories, copying five assertEquals lines for every new English case would bloat the test. The five English rows follow a fixed shape: maintenance, lose 1 lb, lose 2 lb, gain 1 lb, gain 2 lb, each pound moving the figure by 500. So I add a small helper, assertPoundTargets, that takes the maintenance figure and the row texts and checks all five. I don't fold the existing maleTargets assertions into it. Those literal strings stay as the plain, readable anchor, and the helper only serves the new cases. I don't make it generic over kilograms, because the test only pins down metric rows 0, 2 and 4. I don't want to guess the wording of the other two metric rows.

The female English BMR is about 1480.64: the male ≈ 1646.64 minus 166. At activity 1 that is ≈ 1776.77, which rounds to 1777, giving rows 1777, 1277, 777, 2277 and 2777. This sits naturally right after the female BMR lines in the existing test. The spinner moves from activity 0 to 1 with the gender kept at 1.

For the higher levels, I write a separate test on a fresh activity, so it does not lean on whatever the earlier test left on screen. The male BMR ≈ 1646.64 times 1.55 is ≈ 2552.29, giving 2552. Times 1.9 it is ≈ 3128.61, giving 3129. The female ≈ 1480.64 times 1.9 is ≈ 2813.21, giving 2813. I avoid pairs that land on .5, such as the metric male at 1.2 (1978.5). Those would tie the test to floating-point detail. The chosen values also stay clear of rounding edges if the pound conversion is 0.4536 rather than 0.453592. The male 1.2 result already shows the conversion is not the rough 2.2 lb per kg.

The helper takes the expected figure first, matching assertEquals' expected-then-actual order. It indexes rows 0 to 4, which the calories helper always fills because it reads all five ids. With activity 0 the later rows are empty, so the helper must only be used with target-producing levels. Its comment says what it checks.

The class comment claims the values sit on band edges or traced results. That stays true, but I extend it to say that the English tabs are now covered across the bands and activity levels. No existing assertion is removed or loosened. Every new input goes through the existing compute and calories helpers by field id, so no new calls or imports are needed.

@@ -2,7 +2,8 @@
  * Drives the BMI and calorie calculator screens through their real fragments under Robolectric and
  * checks the step history adapter's rows. The page helper finds a tab's fragment view. compute and
  * calories fill that view's fields by id, click btnCompute and read the result text. The asserted
- * values sit on band edges or on traced formula results.
+ * values sit on band edges or on traced formula results. The English tabs are checked across the BMI
+ * bands and the activity levels as the metric tabs are, so a wrong pound or inch conversion shows.
  */
 package com.telnera.mercurydrug;
 
@@ -84,6 +85,15 @@
         assertEquals("24.2, Normal weight", compute(english, "150", "5", "6"));
         // An empty weight must leave the earlier result text unchanged.
         assertEquals("24.2, Normal weight", compute(english, "", "5", "6"));
+        // The English tab reaches every band too: at 66 in, 100 lb gives ≈ 16.14, 180 lb ≈ 29.05
+        // and 200 lb ≈ 32.28.
+        assertEquals("16.1, Underweight", compute(english, "100", "5", "6"));
+        assertEquals("29.0, Overweight", compute(english, "180", "5", "6"));
+        assertEquals("32.3, Obese", compute(english, "200", "5", "6"));
+        // The feet count as 12 inches each: 150 lb at 60 in gives 703 × 150 / 60² ≈ 29.29, and 180 lb
+        // at 72 in gives 703 × 180 / 72² ≈ 24.41.
+        assertEquals("29.3, Overweight", compute(english, "150", "5", "0"));
+        assertEquals("24.4, Normal weight", compute(english, "180", "6", "0"));
 
         View metric = page(activity, BMIMetricFragment.class);
         // 70 / 1.7² ≈ 24.22 and 70.5 / 1.7² ≈ 24.39, so one decimal is kept.
@@ -123,6 +133,18 @@
         return texts;
     }
 
+    /**
+     * Checks the five rows of an English calorie result: maintenance first, then losing 1 and 2 lb
+     * and gaining 1 and 2 lb per week, each pound moving the figure by 500 calories.
+     */
+    private static void assertPoundTargets(int maintain, String[] rows) {
+        assertEquals("You need " + maintain + " calories per day to maintain your weight", rows[0]);
+        assertEquals("You need " + (maintain - 500) + " calories per day to lose 1 lb per week", rows[1]);
+        assertEquals("You need " + (maintain - 1000) + " calories per day to lose 2 lb per week", rows[2]);
+        assertEquals("You need " + (maintain + 500) + " calories per day to gain 1 lb per week", rows[3]);
+        assertEquals("You need " + (maintain + 1000) + " calories per day to gain 2 lb per week", rows[4]);
+    }
+
     @Test
     public void caloriesShowTheBmrAloneOrTheFiveTargets() {
         CalorieCalculatorActivity activity = Robolectric.buildActivity(CalorieCalculatorActivity.class).setup().get();
@@ -147,6 +169,8 @@
         // text.
         assertEquals("BMR = 1481 calories per day", calories(english, 1, 0, "30", "150", "5", "10")[0]);
         assertEquals("BMR = 1481 calories per day", calories(english, 1, 0, "", "150", "5", "10")[0]);
+        // At activity 1 the female BMR of ≈ 1480.6 becomes ≈ 1776.8, so the rows step from 1777.
+        assertPoundTargets(1777, calories(english, 1, 1, "30", "150", "5", "10"));
 
         View metric = page(activity, CalorieMetricFragment.class);
         // Female metric BMR is 700 + 1093.75 − 150 − 161 = 1482.75; activity 3 multiplies it by
@@ -161,6 +185,19 @@
     }
 
     @Test
+    public void englishCaloriesScaleWithTheActivityLevel() {
+        CalorieCalculatorActivity activity = Robolectric.buildActivity(CalorieCalculatorActivity.class).setup().get();
+        View english = page(activity, CalorieEnglishFragment.class);
+
+        // The male BMR of ≈ 1646.6 from 30 years, 150 lb and 5 ft 10 in times 1.55 is ≈ 2552.3, and
+        // times 1.9 is ≈ 3128.6.
+        assertPoundTargets(2552, calories(english, 0, 3, "30", "150", "5", "10"));
+        assertPoundTargets(3129, calories(english, 0, 5, "30", "150", "5", "10"));
+        // The female BMR of ≈ 1480.6 times 1.9 is ≈ 2813.2.
+        assertPoundTargets(2813, calories(english, 1, 5, "30", "150", "5", "10"));
+    }
+
+    @Test
     public void stepHistoryRowsShowDateStepsAndDistance() {
         StepHistoryAdapter adapter = new StepHistoryAdapter(RuntimeEnvironment.getApplication());
         // Gson fills StepCounter's private fields from the keys date and steps, with no setters
